A task can only end with a result or an exception, so a caller that no longer wants the outcome has no way to say so. Failing the task by hand does not work well: the worker that finishes later gets an IllegalStateException for doing its job properly, and listeners cannot tell a withdrawn task from a broken one.

Let a caller cancel a task that is still pending. Listeners should be notified straight away, a late outcome from the worker should be harmless, and anyone holding the task should be able to ask whether it was canceled. Completing a task twice without canceling must still be an error.

The class holds a one-time outcome: the first setResult or setException marks the task complete, and any later call throws IllegalStateException with "Task is already complete". That is a good rule while only the worker decides how the task ends. It leaves no room for the other side, the code that asked for the work and has since lost interest.

The nearest thing such code can do today is call setException with some exception of its own. Take a task where the caller does that with a CancellationException and the worker then calls setResult("ok"). Under the present lines the second call finds complete already true, falls into the else branch and throws in the worker, which has done nothing wrong. With a real cancel in its place, the same setResult("ok") finds the task complete and canceled, returns, and the stored state stays as the cancel left it. The worker needs no knowledge that anyone gave up.

I don't want to get there by making setResult and setException lenient in general. Two ordinary completions of one task are a bug in the producer, and the exception is what exposes it. So setResult("a") followed by setResult("b") must go on throwing, and only a task that was actually canceled gets the quiet path. The cost is that a worker which completes twice after a cancel is no longer caught, because both calls are dropped. I accept that, since the outcome is unwanted by then anyway.

To make that distinction I need a separate canceled flag. Testing whether the stored exception is a CancellationException would be tempting, but a worker may legitimately pass one to setException because something it depended on was canceled. That would turn an ordinary failure into a canceled task and silently change what a second completion does. With the flag, setException(new CancellationException()) is still a failure, isCanceled() answers false and a repeated call still throws. I keep the flag private, because only cancel() has any business setting it and everyone else can ask through isCanceled().

Cancellation still has to look like a failure to code that knows nothing about it. ResultNotifier reads the task's exception field directly, and a canceled task with a null there would probably be taken for a success with a null result. So cancel() stores a CancellationException with the text "Task was canceled" in the existing field. Listeners that only handle failure then get a sensible one, and those that care can call isCanceled(). I leave the way a stored exception reaches readers of the result alone, so existing failure handling should probably cope without changes, though I will check that in the tests.

The canceling side is in a race by nature: the worker may finish a moment before. Throwing from cancel() in that case would force every caller to catch an exception for a perfectly normal ordering, so it returns a boolean instead. True means this call completed the task. False means the task was complete already, through an outcome or an earlier cancel, and nothing has changed. On a task that already holds "ok", cancel() gives false, the result stays "ok" and isCanceled() stays false.

Locking follows the pattern the class has. The check and the three writes happen in one synchronized block, so a cancel and a setResult on different threads cannot both win. The flush comes after the block, as it does in setResult, so a listener does not run inside the lock that cancel() takes. When a late outcome is dropped, the method returns from within the synchronized block and never reaches a flush; the successful cancel has already done that, and a second notification for the same completion would be pointless.

TaskCompletionSource2 also completes tasks by writing the public fields itself, after testing complete. Because cancel() sets complete to true, that test should see a canceled task as finished, and probably reports it as already done; I still have to confirm what it does in that branch. No existing field or method changes its name or signature, so the callers that add listeners or call notifyIfComplete are unaffected. The opening comment does need to change, because it says that any later call throws, and that stops being true for a canceled task.

Tests should pin down both orders of the race. Cancel first: it returns true, the listener fires once, the exception field holds a CancellationException, and a following setResult or setException neither throws nor alters anything. Outcome first: cancel() returns false and the outcome survives. A second cancel() should also return false without another flush. Beside those I want two guards on the old rule: two plain setResult calls still throw IllegalStateException, and so does setResult after a setException that was handed a CancellationException.

@@ -1,14 +1,20 @@
 /*
  * Holds the one-time outcome of a task, either a result or an exception, guarded by lock. The
- * first setResult or setException call completes it, and any later call throws
- * IllegalStateException. The listener queue is flushed after completion, outside the lock.
+ * first setResult, setException or cancel call completes it. A later setResult or setException
+ * call throws IllegalStateException, unless the task was canceled: then the late outcome is
+ * dropped, since the worker may not know of the cancel. The listener queue is flushed after
+ * completion, outside the lock.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 public final class TaskResult {
     public final Object lock = new Object();
     public final ListenerQueue listeners = new ListenerQueue<>();
     public boolean complete;
+    // Set only by cancel(), always together with complete.
+    private boolean canceled;
     public Object result;
     public Exception exception;
 
@@ -18,6 +24,9 @@
             if (!flag) {
                 this.complete = true;
                 this.exception = exception;
+            } else if (this.canceled) {
+                // The worker failed after the cancel; cancel() has already flushed.
+                return;
             } else {
                 throw new IllegalStateException("Task is already complete");
             }
@@ -33,11 +42,43 @@
             if (!flag) {
                 this.complete = true;
                 this.result = result;
+            } else if (this.canceled) {
+                // The worker finished after the cancel; cancel() has already flushed.
+                return;
             } else {
                 throw new IllegalStateException("Task is already complete");
             }
         }
         this.listeners.flush(this);
+    }
+
+    /**
+     * Completes the task as canceled and flushes the listeners, which then find a
+     * CancellationException in the exception field. Returns false and changes nothing when the
+     * task is already complete, whether by an outcome or by an earlier cancel.
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.canceled = true;
+            this.exception = new CancellationException("Task was canceled");
+        }
+        // Outside the lock, as in setResult and setException.
+        this.listeners.flush(this);
+        return true;
+    }
+
+    /**
+     * True only when cancel() completed the task. A task failed through setException is not
+     * canceled, even if the exception it was given is a CancellationException.
+     */
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.canceled;
+        }
     }
 
     /**
